The size checks for compress cover only one rotated case, a 1920x1080 source turned by 90 degrees. Nothing pins down a source turned by 270 or 180 degrees, or a video stored upright in portrait, although each needs its own answer about which size the processor gets. The helpers can't make more than one fake source per test, because they always create the same file. A failed log check also says only "false" and never shows what was logged. Cover those sources, and make a failed log check show the whole log.

The size tests work by feeding compress a 21 MiB file that is no video. They tell the shadow retriever its width, height and rotation, then read back the one line the manager logs under the VideoProcessor tag, the one naming the output size and the processorInput size. The job then ends in COMPRESS_FAILED because ffmpeg refuses the file. So the log line is the only place where the size logic can be seen. Today that line is checked for exactly two sources. One is 1920x1080 at rotation 90, which must log "output=720x1280, processorInput=1280x720". The other is the same source at rotation 0 with a Level 3 AVC encoder listed, which must log "output=720x384, processorInput=720x384".

That leaves the rest of the rotation handling open. A 270-degree source should swap exactly like a 90-degree one, but no test says so. A check written as "rotation == 90" would pass today and still hand a 270-degree source the wrong processor size. A 180-degree source must not swap at all, and a check such as "rotation != 0" would wrongly swap it without any test failing. A video stored upright at 1080x1920 with rotation 0 is the other half of the picture. It shows the same 1080x1920 as the 90-degree source, yet its frames already stand that way. So the processor should get the displayed size and not a swapped one. That case separates "swap when rotated" from "swap when portrait".

The helpers are what stop me from writing these cases cheaply. largeFile always calls folder.newFile("large.mov"), and TemporaryFolder.newFile throws when the file already exists. So a second large source in the same test is impossible. largeSource also hard-codes 1920 and 1080, so a portrait-stored source can't be described at all. I give largeFile a name parameter and largeSource a name, a width and a height next to the rotation. I update sourceWithoutSizeFailsAndLeavesNoOutput to pass "large.mov" and listedAvcEncoderSetsTheSize to pass "large.mov" and 1920x1080 explicitly, so those two tests describe exactly the file they describe today.

I considered keeping largeFile() and largeSource(int) as overloads that delegate to the new ones. That would keep the two existing call sites untouched, but it would also leave two ways to make the same file in a small private helper section. Explicit arguments at every call make each test show its whole source, so I change the signatures. These helpers are private, so nothing outside the class depends on them.

The second weakness is how the log is checked. managerLog() turns the whole list of LogItems into one string, and the tests assert with a bare assertTrue on contains. When the expected size is wrong, the failure says nothing about which size was logged. That is exactly what someone needs when they adjust the scaling. A contains check on the joined string also can't tell one matching job from two. That matters once the same test runs the 90- and 270-degree sources and both should log the same line.

So I add a counting helper. It walks ShadowLog.getLogsForTag("VideoProcessor") and counts the items whose msg contains the text. A null msg is skipped so the helper never throws on its own. I also add an assertion helper that calls assertTrue with a message built from the text and managerLog(), so a failure prints the full log. managerLog stays as it is and now also feeds these failure messages.

I count by msg rather than by occurrences in the joined string because the expected text should belong to one logged message. Today's contains already relies on that in practice: "output=720x1280, processorInput=1280x720" is one contiguous run of text, which the size line probably prints in a single call. Counting per item keeps that meaning and makes "twice" mean two jobs, not one message that happens to repeat.

The rotated test becomes a two-step check. First the 90-degree source, named "turned90.mov", must fail with COMPRESS_FAILED and leave exactly one message containing "output=720x1280, processorInput=1280x720". Then the 270-degree source, "turned270.mov", must fail the same way, and the count must be 2. The first assertion on 1 matters. If the 90-degree job logged the line twice, a bare "2 after both" could pass even though the 270-degree source never swapped. This relies on one size line per job, which is probably how the manager logs it, given how today's checks read.

For 180 degrees the input is 1920x1080 with rotation 180. The source is landscape and is not turned by a quarter, so I expect it to behave like the rotation-0 path without a listed encoder: output=1280x720, processorInput=1280x720. The 1280x720 target follows from the ffmpeg test, where a 1920x1080 source comes out at 1280x720. It also follows from the 90-degree line, whose stored size is scaled to 1280x720. To make the test sharper than a single contains, I also require that no message contains "output=720x1280". A wrong swap would then fail twice over, and the message would show what was logged instead.

For the portrait-stored source the input is 1080x1920 at rotation 0. The displayed size equals the 90-degree case, so the output should again be 720x1280. But nothing is rotated, so the processor must get 720x1280 as well: the line is "output=720x1280, processorInput=720x1280". Next to the rotated test this pins the rule down. The two sources share an output, and they differ only in processorInput, because only one of them has frames that need the swap.

listedAvcEncoderSetsTheSize keeps both of its expectations, "AVC encoder: avc.encoder" and "output=720x384, processorInput=720x384", only now through the assertion helper. Those checks stay presence checks, not exact counts. I have no basis for saying how often the encoder line is printed per job, and the test is about which encoder and size are chosen, not how many times they are logged.

The class comment at the top lists what the tests cover. It still holds, but I add that the logged sizes are checked for each quarter and half turn and for a portrait-stored source, so the summary matches the tests. The largeFile comment gains a note that each name can be used once per test, since that is now the reason the parameter exists. largeSource's Javadoc moves from "a 1920x1080 video" to "a video of the given stored size and rotation". The comment inside it about the shadow retriever matching by path stays true. Distinct names are what keep the metadata of two sources in one test apart.

Every new test ends in COMPRESS_FAILED, like the existing size tests, because the file is still no video. None of them needs ffmpeg to produce output, and none touches videoTemp beyond what a failed job already does. No new import is needed: ShadowLog is already imported, and LogItem is reached through it.

@@ -3,7 +3,8 @@
  * Dart would, through StartExample's send and a Reply that idles the main looper until it is
  * answered. The tests cover routing, cleanTempFile deleting only inside filesDir/videoTemp, and a
  * real ffmpeg transcode of 1920x1080 down to 1280x720 while a second compress is refused. They
- * also cover path checks and the sizes logged under the VideoProcessor tag. Where size matters, a
+ * also cover path checks and the sizes logged under the VideoProcessor tag, for sources turned by
+ * a quarter either way, turned by half, and stored upright in portrait. Where size matters, a
  * 21 MiB file that is no video is described through ShadowMediaMetadataRetriever, so those runs
  * log their sizes and then end in COMPRESS_FAILED.
  */
@@ -122,8 +123,29 @@
         // With rotation 90 the displayed size is 720x1280, but the processor gets the stored
         // 1280x720, because VideoProcessor.v scales unrotated frames; ffmpeg then rejects the fake
         // file.
-        assertEquals("COMPRESS_FAILED", call("compress", largeSource(90)).code);
-        assertTrue(managerLog().contains("output=720x1280, processorInput=1280x720"));
+        String swapped = "output=720x1280, processorInput=1280x720";
+        assertEquals("COMPRESS_FAILED", call("compress", largeSource("turned90.mov", 1920, 1080, 90)).code);
+        assertEquals(managerLog(), 1, countLogged(swapped));
+        // A quarter turn the other way swaps the same way, so the line then stands once per job.
+        assertEquals("COMPRESS_FAILED", call("compress", largeSource("turned270.mov", 1920, 1080, 270)).code);
+        assertEquals(managerLog(), 2, countLogged(swapped));
+    }
+
+    @Test
+    public void halfTurnKeepsTheStoredSize() throws Exception {
+        // Rotation 180 turns the picture upside down but leaves its width and height where they
+        // are, so the processor gets the same size as the output and nothing is swapped.
+        assertEquals("COMPRESS_FAILED", call("compress", largeSource("turned180.mov", 1920, 1080, 180)).code);
+        assertLogged("output=1280x720, processorInput=1280x720");
+        assertEquals(managerLog(), 0, countLogged("output=720x1280"));
+    }
+
+    @Test
+    public void portraitStoredSourceScalesWithoutSwap() throws Exception {
+        // Stored upright at 1080x1920, this source shows the same size as the rotation 90 one, but
+        // its frames already stand that way, so the processor gets the displayed size.
+        assertEquals("COMPRESS_FAILED", call("compress", largeSource("portrait.mov", 1080, 1920, 0)).code);
+        assertLogged("output=720x1280, processorInput=720x1280");
     }
 
     @Test
@@ -147,15 +169,15 @@
                         .build())
                 .build());
         // Level 3 holds no 1280x720 at 24 fps: the size steps down by 75% at 16-pixel alignment.
-        assertEquals("COMPRESS_FAILED", call("compress", largeSource(0)).code);
-        assertTrue(managerLog().contains("AVC encoder: avc.encoder"));
+        assertEquals("COMPRESS_FAILED", call("compress", largeSource("large.mov", 1920, 1080, 0)).code);
+        assertLogged("AVC encoder: avc.encoder");
         // Both sizes match because this source has rotation 0.
-        assertTrue(managerLog().contains("output=720x384, processorInput=720x384"));
+        assertLogged("output=720x384, processorInput=720x384");
     }
 
     @Test
     public void sourceWithoutSizeFailsAndLeavesNoOutput() throws Exception {
-        assertEquals("COMPRESS_FAILED", call("compress", largeFile()).code);
+        assertEquals("COMPRESS_FAILED", call("compress", largeFile("large.mov")).code);
         // The failed job leaves videoTemp existing and empty; list() would give null if the folder
         // were missing, and the assertion would fail.
         assertArrayEquals(new String[0], tempDir.list());
@@ -170,8 +192,9 @@
     }
 
     /** A file over 20 MiB that is no video: compress reads its config, then ffmpeg refuses it. */
-    private String largeFile() throws IOException {
-        File file = folder.newFile("large.mov");
+    private String largeFile(String name) throws IOException {
+        // Each name can be used once per test, since newFile refuses a file that already exists.
+        File file = folder.newFile(name);
         try (RandomAccessFile large = new RandomAccessFile(file, "rw")) {
             // 21 << 20 is 21 MiB, which is 22,020,096 bytes.
             large.setLength(21 << 20);
@@ -179,12 +202,12 @@
         return file.getPath();
     }
 
-    /** A large file that Android reads as a 1920x1080 video with the given rotation. */
-    private String largeSource(int rotation) throws IOException {
-        String path = largeFile();
+    /** A large file that Android reads as a video of the given stored size and rotation. */
+    private String largeSource(String name, int width, int height, int rotation) throws IOException {
+        String path = largeFile(name);
         // The shadow retriever matches by path, so these values apply only to this file.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         return path;
     }
@@ -194,4 +217,20 @@
         // The manager's size and encoder lines are logged under the tag VideoProcessor.
         return ShadowLog.getLogsForTag("VideoProcessor").toString();
     }
+
+    /** How many messages the manager logged in this test contain the given text. */
+    private int countLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoProcessor")) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails with the whole manager log in its message when no logged message has the text. */
+    private void assertLogged(String text) {
+        assertTrue("'" + text + "' not in " + managerLog(), countLogged(text) > 0);
+    }
 }
